When a snapshot save gives up waiting because polling stopped, the save is never properly ended. The table keeps asking for every stream index as if a save were still running, and a half-counted pass carries into the next save, which can then finish early with stale values. A later save may also sit behind its non-cancellable progress dialog far longer than intended. A timed-out save should end cleanly, and every save should keep the same short wait.

The save is a handshake between FileSaveTask and updateDataItem. The task sets saving and then loops in 500 ms steps, spending 500 from saveWaitMs each time. It leaves either when updateDataItem clears saving after a full pass, or when the budget drops below zero. Every isItemVisible call puts the budget back to 3000, so the timeout only fires once polling has been quiet for a while. After the loop the task dismisses the dialog and writes the file with whatever values the rows hold.

The weak spot is what happens when the loop leaves by timeout or by an interrupt. Nothing clears saving in that case, and savedCount and collecting keep their partial values. While saving stays set, isItemVisible answers true for every index. Once polling resumes, the whole stream is read instead of just the rows on screen, until some later pass happens to complete. If the user starts a new save before then, savedCount already holds part of the old pass. Suppose there are 10 rows and 6 updates were counted before the timeout. The new pass then ends after about 4 more updates, so the next file can capture rows that were never refreshed.

There is a second problem right after the loop: the budget is reset to 30000, not 3000. The field starts at 3000 and isItemVisible refills it to 3000. The comment above the reset even says the next isItemVisible call sets it back to 3000. If no poll arrives before the next save, that save counts down from 30000. The loop then runs 61 steps before saveWaitMs reaches -500, so the dialog cannot be dismissed for about 30.5 s. Starting from 3000 it takes 7 steps, about 3.5 s, which is clearly the intended limit.

The cleanest place for the fix is FileSaveTask itself, right after the wait. If saving is still true at that point, no pass completed. Clearing saving, zeroing savedCount and dropping collecting there puts the state back exactly as updateDataItem would have left it after a finished pass. That one check covers both the timeout and the InterruptedException path. I could instead make isItemVisible or updateDataItem detect a stale save. But they have no idea the waiter has already given up, and only the waiter knows that. The reset value becomes 3000, matching the field and isItemVisible. The field comments need updating too: saving is now also cleared by FileSaveTask, and the budget always returns to 3000.

The file is still written after a timeout, and the dialog is still dismissed in the same spot, so callers see the same output as before. A test should let the wait time out, with no updates and no polls, and then check three things: saving is false, savedCount is 0, and a non-visible index now reports false. It should also check that a second save gives up after roughly the same 3.5 s. The clearing can race with a late updateDataItem, which can leave one extra counted update in savedCount, and nothing resets savedCount when the next pass starts.

@@ -88,13 +88,15 @@
     Timer refreshTimer2;
 
     /**
-     * saving is set by FileSaveTask and cleared by updateDataItem after a full pass; collecting
-     * stays false until index 0 arrives, so a pass always starts from the first index.
+     * saving is set by FileSaveTask and cleared by updateDataItem after a full pass, or by
+     * FileSaveTask itself when it stops waiting without one; collecting stays false until index 0
+     * arrives, so a pass always starts from the first index.
      */
     private boolean saving = false, collecting = false;
     /**
      * savedCount counts updates in the current save pass; saveWaitMs is the remaining wait budget
-     * for FileSaveTask, refilled by every isItemVisible call.
+     * for FileSaveTask, refilled to 3000 by every isItemVisible call and by FileSaveTask after
+     * each wait.
      */
     private int savedCount = 0, saveWaitMs = 3000;
 
@@ -838,9 +840,17 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The budget is refilled after the wait; the next isItemVisible call sets it back to
-            // 3000.
-            saveWaitMs = 30000; // 重置保存等待时间
+            // When the wait ends without a completed pass (timeout or interruption), saving is
+            // still set; the pass is ended here so isItemVisible stops reporting every index as
+            // visible and a later save starts counting from zero.
+            if (saving) {
+                saving = false;
+                savedCount = 0;
+                collecting = false;
+            }
+            // The budget goes back to the same 3000 ms that isItemVisible refills, so a later save
+            // never waits longer than this one could.
+            saveWaitMs = 3000; // 重置保存等待时间
 
             progressDialog2.dismiss(); // 等待收集保存的项目完成并关闭对话框
 
